The recent-conversations list adapter fails silently or with no context whenever something goes wrong. Taps are dropped without a trace if no listener is registered, and a second registration quietly replaces the first. An empty list makes getView return no view. A recycled row with a foreign tag, a null chat status, a null unread count or a missing avatar path gives either a bare exception or an odd-looking row with nothing pointing at the entry responsible. Please add logging so these cases can be traced to a row and cause, without changing how the list behaves.

The adapter binds recent-conversation entries to rows and forwards taps through a single listener slot. Almost every path that can go wrong is silent today. In notifyDemoEvent, when dl is null the event is dropped, and the comment above the field even documents that. In addEListener, a second call simply overwrites the first listener. Both activities and fragments that use this adapter register a listener right after building it, so a missing or replaced listener is a wiring mistake. That mistake only shows up as "tapping a row does nothing", and nothing in the log says why.

getView has several more quiet failure points. If list is null or empty it returns a null view, which a ListView will not accept. The recycled branch casts view.getTag() straight to Holder, so a row carrying some other tag throws a ClassCastException with no position attached. The chat status comparison calls cstu.equals, and the comment already says the status must not be null. When it is null, the NullPointerException names neither the row nor the ugid. The unread badge uses the literal-first comparison, so a null count does not throw. Instead the badge becomes visible with null text, which looks like a rendering glitch rather than a data problem. And a missing image path is concatenated into "file://null" or just "file://" and handed to the image loader, which then falls back to the failure drawable without anyone knowing why.

The common cause is that the adapter trusts its data and its wiring, and nothing in it records when that trust is misplaced. I do not want to change any of these behaviours. The null status should still throw, the badge should still show, and the empty-list case should still return null. Callers and the fragments around them rest on exactly what happens today, and the task is diagnosis, not repair. So everything I introduce is a log call placed before the existing statement that misbehaves, with the existing statement left untouched.

I use android.util.Log, the platform logger, which needs one new import next to the other android imports. A private static final TAG set to the class name keeps all messages filterable together. The name is 20 characters, under the 23-character limit that Log.isLoggable enforces on older platform versions, so the isLoggable call I use later will not throw.

The alternative I considered was to make the adapter defensive: skip rows with a null status, hide the badge on null, or build an empty view for an empty list. The code suggests that option because the literal-first comparison is already half of it. But each of those changes visible behaviour or hides bad data that the callers probably ought to fix upstream. The comments in the file describe the current contract, "the status must not be null" for one, and I would have to rewrite them. Logging keeps the contract and makes its violations visible, which is the smaller and safer step.

For the listener, addEListener warns when it is given null. It also warns when it replaces a different, non-null listener, naming both objects. Re-registering the same instance stays quiet, because that is harmless. notifyDemoEvent gains an else branch that warns about the dropped event. The field comment stays true, because the event is still dropped. It is just no longer dropped silently.

The click listener currently wraps the view in an E_Event and nothing else. Since the receiving side tells a row tap from a delete tap only by the "type" entry in the view's tag map, I log the type and ugid at debug level when the tag is a Map. When the tag is not a Map, I log a warning, because the listener then has no way to classify the tap. I read the tag as Map<?,?> so no unchecked cast appears, and the event is still fired exactly as before.

In the constructor I warn if the list is null, since getCount calls list.size() and will fail. I also warn if the ImageLoader is null, since displayImage is called on it for every row. One caller passes null for the loading listener but a real ImageLoader instance, so the second warning should not fire in normal use. I deliberately do not warn about a null ImageLoadingListener, because that caller passes null on purpose.

To keep row messages consistent I add a small private describe(int position) helper. It returns "row N (ugid=...)" and deliberately leaves out the mark and the message content. The mark is a person's display name and the content is their message text, and neither belongs in a log. The helper is private and new, so it cannot clash with anything callers use.

Inside getView, the first check is position against list.size(). A position at or beyond the size means the list changed without notifyDataSetChanged, and the next list.get(position) will throw IndexOutOfBoundsException. An error line just before that names the position and the size. In the recycled branch I check that the tag is a Holder before the unchanged cast. Content, the unread count, the image path and the chat status each get a null check that logs through describe. A null content string is passed into SuperApp.getExpressionString, which probably runs a regex over it and may fail. A null count still shows an empty badge. An empty or null image still goes to displayImage with the same "file://" prefix. A null status is logged at error level and then still reaches cstu.equals.

Two examples make the difference concrete. Take a row at position 4 whose ugid is "u17" and whose chat status is null. Today getView throws a NullPointerException at the status comparison and the stack trace alone has to be decoded. With the new lines, an error "getView: row 4 (ugid=u17) has null chat status, colouring the name will fail" is written first, and the same exception follows. Now take a fragment that forgets to call addEListener, where the user taps a row. Today the OnClickListener builds an E_Event, notifyDemoEvent sees dl null, and nothing happens. Now a debug line reports type=super_iv and the row's ugid, and a warning says the event was dropped because no listener is registered.

For routine tracing I add one verbose line at the end of each bind. It records the row description, whether the view was newly inflated or recycled (taken from the original convertView parameter), the chat status and the unread value. It is wrapped in Log.isLoggable(TAG, Log.VERBOSE), so string building costs nothing unless someone turns the tag up. That matters because getView runs on every scroll. The empty-list case gets an else branch on the outer if. It warns that the list is null or empty and that null is being returned, and the following return view is unchanged.

A test should pin down that behaviour is unchanged and that the messages appear. With a Robolectric-style log capture, it should check that a bind with a null status still throws NullPointerException and that an error tagged RencentFriendAdapter precedes it. It should check that a bind with a null unread count leaves the badge VISIBLE and logs a warning. It should check that a click with no listener fires nothing and logs a warning, and that addEListener called twice with different listeners logs once but called twice with the same listener logs nothing. It should also confirm that no message contains the mark or content values, to keep personal text out of the log.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.SpannableString;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -41,6 +42,8 @@
  */
 public class RencentFriendAdapter extends BaseAdapter {
 
+	private static final String TAG = "RencentFriendAdapter";
+
 	/**
 	 * 上下文对象
 	 */
@@ -57,17 +60,31 @@
 	E_Listener dl;
 	
 	public void addEListener(E_Listener dls) {
+		if (dls == null) {
+			Log.w(TAG, "addEListener: null listener registered, row and delete taps will be dropped");
+		} else if (this.dl != null && this.dl != dls) {
+			Log.w(TAG, "addEListener: replacing existing listener " + this.dl + " with " + dls);
+		}
 		this.dl = dls;
 	}
 	
 	public void notifyDemoEvent(E_Event event) {
 		if (dl != null) {
 			dl.demoEvent(event);
+		} else {
+			Log.w(TAG, "notifyDemoEvent: no listener registered, dropping event " + event);
 		}
 	}
 	
 	OnClickListener ocl = new OnClickListener() {
 		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Map) {
+				Map<?,?> m = (Map<?,?>) tag;
+				Log.d(TAG, "onClick: type=" + m.get("type") + " ugid=" + m.get("ugid"));
+			} else {
+				Log.w(TAG, "onClick: view " + v + " has no tag map (tag=" + tag + "), listener cannot tell the tap type");
+			}
 			notifyDemoEvent(new E_Event("type", v));
 		}
 	};
@@ -92,6 +109,13 @@
 		mInflater = LayoutInflater.from(context); 
 		this.animateFirstListener=taf;
 		this.imageLoader=iml;
+		
+		if (list == null) {
+			Log.w(TAG, "constructor: list is null, getCount will fail until a list is assigned");
+		}
+		if (iml == null) {
+			Log.w(TAG, "constructor: ImageLoader is null, avatars cannot be displayed");
+		}
 		
 		options = new DisplayImageOptions.Builder()
 	         .showStubImage(R.drawable.default_head80)
@@ -117,11 +141,24 @@
 		return position;
 	}
 
+	/**
+	 * Short description of a row for log messages; only the position and ugid, never the mark or
+	 * the message text.
+	 */
+	private String describe(int position) {
+		return "row " + position + " (ugid=" + list.get(position).getUgid() + ")";
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		
 		View view = null;  
 
 		if (list != null && list.size() > 0) {
+
+			if (position >= list.size()) {
+				Log.e(TAG, "getView: position " + position + " out of range for list size " + list.size()
+						+ ", list probably changed without notifyDataSetChanged");
+			}
 
 			Holder holder;
 			// Widgets are looked up only when a new row is inflated; a recycled row gives its
@@ -144,12 +181,19 @@
 
 			} else {
 				view = convertView;
+				if (!(view.getTag() instanceof Holder)) {
+					Log.e(TAG, "getView: recycled view at position " + position + " carries tag " + view.getTag()
+							+ " instead of a Holder");
+				}
 				holder = (Holder) view.getTag();
 			}
 
 			holder.friend_mark.setText(list.get(position).getMark());
 			
 			String str = list.get(position).getContent();
+			if (str == null) {
+				Log.w(TAG, "getView: " + describe(position) + " has null content");
+			}
 
 			String zhengze = "s0[0-9]{2}";  
 			SpannableString spannableString = SuperApp.getExpressionString(context, str,zhengze);  
@@ -157,6 +201,10 @@
 			holder.friend_content.setText(spannableString);
 			
 			holder.rencent_time.setText(list.get(position).getRencenttime());
+
+			if (list.get(position).getRencent_isShowed() == null) {
+				Log.w(TAG, "getView: " + describe(position) + " has null unread count, badge is shown without text");
+			}
 
 			// The literal comes first so a null count does not throw here; any value but "0", such
 			// as "3", is shown as the badge text, and "0" hides the badge.
@@ -170,7 +218,15 @@
 
 			final String cstu=list.get(position).getChatstatu();
 			
+			String image = list.get(position).getImage();
+			if (image == null || image.length() == 0) {
+				Log.w(TAG, "getView: " + describe(position) + " has no image path, loading \"file://" + image + "\"");
+			}
 			imageLoader.displayImage("file://"+list.get(position).getImage(), holder.friend_head, options, animateFirstListener);
+			
+			if (cstu == null) {
+				Log.e(TAG, "getView: " + describe(position) + " has null chat status, colouring the name will fail");
+			}
 			
 			// Chat status "0", "1" or "2" draws the name black and any other value turquoise; the
 			// status must not be null.
@@ -206,6 +262,15 @@
 			
 			holder.delete_btn.setTag(m2);
 			holder.delete_btn.setOnClickListener(ocl);
+			
+			if (Log.isLoggable(TAG, Log.VERBOSE)) {
+				Log.v(TAG, "getView: bound " + describe(position)
+						+ (convertView == null ? " to new view" : " to recycled view")
+						+ ", chatstatu=" + cstu + ", unread=" + list.get(position).getRencent_isShowed());
+			}
+		} else {
+			Log.w(TAG, "getView: called for position " + position + " while list is "
+					+ (list == null ? "null" : "empty") + ", returning null");
 		}
 		
 		return view;
